The soundboard can only play a sound once. Someone who wants a sound to repeat, such as a drum roll or an ambient loop, has to keep sending play requests, and the timing between repeats is never clean. A play request should be able to ask for a fixed number of repeats, or for repeating until the sound is stopped. There should also be a way to end the repeating without cutting the current playthrough short. Stopping the sound, or starting a different sound from a URL, should end any loop. Play requests that do not ask for repeats should behave exactly as they do today.

Today the service sends every intent action straight to a base class operation. The playback callbacks are all empty, including onPlaybackCompleted. When a sound reaches its end, the service does nothing further. A soundboard sound therefore plays exactly once per PLAY intent. The only special handling is in the play override: if a sound is already playing and the controller supports SEEK_TO, it rewinds to 0 first, so a repeated press restarts the sound. Nothing lets a caller ask for repetition.

The natural hook is onPlaybackCompleted. The base class already calls it at the end of a sound, and this class leaves it empty. If the service remembers the intent that started a looping sound, the completion callback can pass that intent to play again. The sound then comes back with the same source and the same extras. I don't need to touch the base class, and I don't need to guess whether the controller offers a looping switch. PlaybackController only shows a SEEK_TO command here, and I don't want to depend on anything it probably does not have.

The request travels as an int extra on the PLAY intent, in the same dotted style the file already uses for IGNORE_PAUSE_IF_STOPPED. I'll expose it as a public constant, EXTRA_LOOP_COUNT, so callers don't have to retype the string. It counts repeats after the first playthrough. Zero, or no extra at all, means play once, which is today's behaviour. A negative value means repeat until something ends the loop. Counting repeats rather than total plays makes zero the natural default. An intent built the way callers build one today, with only an action, optional data and the class, never carries the extra. It gets a count of 0 and behaves exactly as before.

I decide where loop settings are read with some care. Putting that step inside the play override looks tempting, but two things call play besides a PLAY intent. The base class probably routes playIfPaused through play, and the completion callback itself will call play to restart the sound. In the first case, a PLAY_IF_PAUSED intent without the extra would wipe out a running loop on resume. In the second, every restart would re-read the settings and reset the count, so a finite loop would never end. So I read the settings in onStartCommand, only in the PLAY branch, before play(intent) is called. The play override keeps its single job of rewinding an already-playing sound.

Reading the settings means that PLAY with a nonzero count stores a copy of the intent, made with the Intent copy constructor, and stores the count. PLAY with a zero count clears any previous loop. Taking a copy matters: the caller keeps its own intent object and may reuse or change it after starting the service, and the loop should not follow those changes. Each new PLAY request fully replaces the loop state. Pressing a second sound while the first is looping therefore stops the first from coming back. Pressing the same sound again with the same extra restarts it from the top through the existing seek, and resets the count.

On completion, a stored intent with zero repeats left means the loop has finished. The state is cleared and nothing plays. Otherwise a positive count is decremented and play(loopIntent) is called. A negative count is never decremented, so it repeats indefinitely. Take a PLAY intent with a count of 2. Today the sound plays once and the extra is ignored. With the new logic, the first completion sees 2 left, drops to 1 and replays. The second sees 1, drops to 0 and replays. The third sees 0 and clears. That is three playthroughs in total, which matches the first play plus two repeats. A PLAY intent with a count of -1 replays on every completion until something clears it.

Several things need to end a loop. The STOP branch clears it before calling stop(). The order matters in case stopping the player ever leads the base class to report completion; by then the stored intent is already gone. The URL branch clears the loop before playUrl. That path starts a different sound, and replaying the old PLAY intent after the URL sound ends would be surprising. It would also be wrong, because the two intents probably carry their sources differently. I leave onPlaybackStopped empty instead of clearing there. I can't be sure whether the base class stops the player on its own way to a completion. If it did, clearing in onPlaybackStopped would break every loop after one pass.

I also want an action that ends a loop without cutting the sound off, so I add ACTION_CANCEL_LOOP as a public constant. Its branch in onStartCommand only clears the loop state. The current playthrough continues, and when it completes, the callback finds no stored intent and does nothing. This is the soft counterpart to STOP. A caller that wants an immediate stop still sends STOP.

Pausing does not touch the loop. That includes the noisy-audio receiver, which calls onStartCommand with the pause action. A paused sound does not complete, so nothing replays while it is paused. When PLAY_IF_PAUSED resumes it, the loop carries on with whatever count it had, because that branch does not read loop settings. I think that is what a user expects: unplugging headphones mid-loop and resuming should not quietly turn the loop off.

onDestroy clears the loop before calling super.onDestroy(). The base class probably releases the player during teardown. If a completion callback arrived during that teardown, I don't want it starting playback on a service that is going away. Clearing first makes any such late callback a no-op.

Several comments become false and need fixing. The header says the track and playback callbacks are empty, so the base class gets no extra behaviour. That is no longer true for completion. The header also describes onStartCommand as only routing actions to base operations, and it now also records and clears loop state. I'll reword both parts of the header. The new fields and helper methods get their own comments in the file's style.

The other branches stay exactly as they are: PAUSE, SKIP, REWIND, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. SKIP is the one I hesitated over. On a soundboard it probably ends the current sound, but I don't know whether the base class reports a completion for it. I leave it alone rather than guess, so skipping a looping sound behaves as whatever completion path the base takes. The return value stays START_NOT_STICKY, and unknown or null actions are still ignored.

For tests, the existing test already starts the service with an intent that has no action and with one carrying a data URI, and those intents must keep behaving as they do now. New cases should pin down several things. A PLAY intent with EXTRA_LOOP_COUNT of 2 produces three playthroughs when completion is simulated. A negative count keeps replaying after several completions. STOP during a loop prevents any replay. ACTION_CANCEL_LOOP lets the current sound finish and prevents the next replay. A second PLAY without the extra cancels an earlier loop. A PAUSE followed by PLAY_IF_PAUSED keeps the remaining count intact.

@@ -1,9 +1,11 @@
 /*
  * Specialises AudioService for soundboard playback. onStartCommand routes each intent's action
- * string to the base class operations. Audio focus is a transient, may-duck request built once and
+ * string to the base class operations, and also keeps track of whether the current sound should
+ * repeat. A play intent may ask for its sound to be repeated a number of times, or until it is
+ * stopped or the loop is cancelled. Audio focus is a transient, may-duck request built once and
  * reused. A receiver registered in onCreate and removed in onDestroy turns a noisy-audio broadcast
- * into a pause command. The track and playback callbacks are empty, so the base class gets no
- * extra behaviour on those events.
+ * into a pause command. The track callbacks and most playback callbacks are empty; only playback
+ * completion is used, to start a looping sound again.
  */
 package com.obvozo.obvozo;
 
@@ -19,6 +21,19 @@
 
 public class SoundboardService extends AudioService {
 	/**
+	 * Optional int extra on a play intent: how many times the sound is repeated after its first
+	 * playthrough. Zero, or no extra, plays it once. A negative value repeats it until a stop or
+	 * cancel-loop intent arrives.
+	 */
+	public static final String EXTRA_LOOP_COUNT = "com.obvozo.obvozo.extra.LOOP_COUNT";
+	
+	/**
+	 * Ends a loop without interrupting the sound: the current playthrough finishes and is not
+	 * started again.
+	 */
+	public static final String ACTION_CANCEL_LOOP = "com.obvozo.obvozo.soundboard.action.CANCEL_LOOP";
+	
+	/**
 	 * ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to switch to the speaker, for
 	 * example when headphones are unplugged. The pause intent is passed straight into
 	 * onStartCommand, so it runs in this instance on the receiver's thread instead of going
@@ -41,6 +56,18 @@
 	
 	protected AudioFocusRequest focusRequest = null;
 	
+	/**
+	 * A copy of the play intent of the sound that is set to repeat, or null when nothing loops.
+	 * It is kept so a completed sound can be started again with the same source and extras.
+	 */
+	private Intent loopIntent = null;
+	
+	/**
+	 * How many more times the looping sound is started after it completes. A negative value
+	 * repeats until the loop is cleared.
+	 */
+	private int loopsRemaining = 0;
+	
 	@Override
 	final void play(Intent intent) {
 		// If a sound is already playing and the controller can seek, rewinding to 0 first means a
@@ -103,7 +130,44 @@
 	protected final void onPlaybackStopped() { }
 	
 	@Override
-	protected final void onPlaybackCompleted() { }
+	protected final void onPlaybackCompleted() {
+		// Only a sound started with a nonzero loop count is replayed. Once the count runs out the
+		// loop is cleared, so the next completion does nothing.
+		if (loopIntent == null)
+			return;
+		
+		if (loopsRemaining == 0) {
+			clearLoop();
+			return;
+		}
+		
+		if (loopsRemaining > 0)
+			loopsRemaining--;
+		
+		play(loopIntent);
+	}
+	
+	/**
+	 * Reads the loop count from a play intent and replaces any earlier loop with it.
+	 */
+	private void setLoop(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_LOOP_COUNT, 0);
+		
+		if (count == 0) {
+			clearLoop();
+		} else {
+			loopIntent = new Intent(intent);
+			loopsRemaining = count;
+		}
+	}
+	
+	/**
+	 * Stops the current sound from being started again when it completes.
+	 */
+	private void clearLoop() {
+		loopIntent = null;
+		loopsRemaining = 0;
+	}
 	
 	@Override
 	final AudioFocusRequest buildFocusRequest() {
@@ -186,6 +250,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Cleared first so a completion reported during teardown does not start playback again.
+		clearLoop();
+		
 		super.onDestroy();
 		
 		try {
@@ -209,22 +276,30 @@
 			
 			// Comparisons are made against the constants, so a null action matches no branch and
 			// is ignored, as is a null intent or an unknown action.
-			if (getPlayAction().equals(action))
+			// Loop settings are read only for a play request, so resuming a paused sound or a
+			// replay after completion keeps the loop as it is. Stopping, or starting a sound
+			// from a URL, ends the loop.
+			if (getPlayAction().equals(action)) {
+				setLoop(intent);
 				play(intent);
-			else if (getPauseAction().equals(action))
+			} else if (getPauseAction().equals(action))
 				pause(true);
 			else if (getSkipAction().equals(action))
 				skip();
-			else if (getStopAction().equals(action))
+			else if (getStopAction().equals(action)) {
+				clearLoop();
 				stop();
-			else if (getRewindAction().equals(action))
+			} else if (getRewindAction().equals(action))
 				rewind();
-			else if ("com.obvozo.obvozo.soundboard.action.URL".equals(action))
+			else if ("com.obvozo.obvozo.soundboard.action.URL".equals(action)) {
+				clearLoop();
 				playUrl(intent);
-			else if ("com.obvozo.obvozo.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+			} else if ("com.obvozo.obvozo.soundboard.action.PAUSE_IF_PLAYING".equals(action))
 				pauseIfPlaying();
 			else if ("com.obvozo.obvozo.soundboard.action.PLAY_IF_PAUSED".equals(action))
 				playIfPaused(intent);
+			else if (ACTION_CANCEL_LOOP.equals(action))
+				clearLoop();
 		}
 		
 		// START_NOT_STICKY: if the system kills the service, it is not recreated unless new
